The media selector takes the app's colors only in part. The original and editor texts on the bottom bar and the selection texts use the app text color, but nothing is set for the title bar, so its title and cancel button keep the picture library's default text colors. The title and the cancel button should use the same app text color on every screen that opens the selector, so that the top and bottom of the picker match. The title bar's background and icons, and all other colors, stay as they are.

createStyle fills a fresh PictureSelectorStyle piece by piece. The bottom bar gets a BottomNavBarStyle, where the original and editor texts take ColorRes.textColor, and the selection texts in SelectMainStyle take the same color. The title bar has its own style class in the library, TitleBarStyle, and this function never supplies one. The library therefore falls back to its built-in text colors for the title and the cancel button, and the top of the picker ignores the app palette that the rest of it follows.

The fix belongs in this function rather than at the call sites. Several screens, among them the post publishing screen and the user report screen, pass the result of createStyle straight to setSelectorUIStyle, so a title bar style set here reaches all of them without any change on their side. The signature stays the same, and the function still returns a new PictureSelectorStyle on each call. What those screens will notice is the new color of the two title bar texts, which is the purpose of the change.

For the color I choose ColorRes.textColor instead of Color.WHITE. White is used on the bottom bar only for the preview label, while the original and editor texts beside it already use the app color, and the title and cancel button are ordinary texts of the same sort. With this change ColorRes.textColor would be looked up eight times in one function, so I resolve it once into a local textColor and use that for the title bar, the bottom bar and the selection texts. A later switch to another color resource then happens in one place, and the top and bottom cannot drift apart. ColorRes.selectNumText keeps its own lookup, because the count text has a separate color on purpose.

As an example, suppose ColorRes.textColor resolves to 0xFFEEEEEE. Today setBottomOriginalTextColor and setBottomEditorTextColor receive 0xFFEEEEEE, and no title color is passed at all. Afterwards setTitleTextColor and setTitleCancelTextColor receive 0xFFEEEEEE as well, and the bottom bar and selection setters still get exactly the value they get now. If the resource resolves to 0xFF333333 in another theme, all of these texts follow it together, while the preview label stays white in both cases.

I leave the title bar's background, back arrow and album arrow to the library. These lines name no app color for a bar background, and the preview screen probably derives its own title bar from the same style, so setting a background could change more than the text. The remaining risk is contrast: the app text color has to be readable on the library's title bar. The bottom bar texts already rely on the same color, and the two bars probably share a similar background by default, but this should be checked on a device in each theme the app supports, both in the grid and in the preview.

A test with a context should call createStyle and assert that titleBarStyle on the result carries the resolved ColorRes.textColor for both the title and the cancel text. It should also pin that the original, editor and four selection text colors equal that same value, that the count text still equals ColorRes.selectNumText, and that both preview label colors are still Color.WHITE.

@@ -15,10 +15,22 @@
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
 import com.luck.picture.lib.style.SelectMainStyle
+import com.luck.picture.lib.style.TitleBarStyle
 
 object PictureStyleFactory {
     fun createStyle(context: Context): PictureSelectorStyle {
         val style = PictureSelectorStyle()
+
+        // Resolved once, so that the title bar, the bottom bar and the selection texts always agree.
+        val textColor = ContextCompat.getColor(context, ColorRes.textColor)
+
+        // The title and the cancel button use the app text color, like the original and editor
+        // texts on the bottom bar. The background and the icons stay the library's own.
+        val titleBarStyle = TitleBarStyle().apply {
+            setTitleTextColor(textColor)
+            setTitleCancelTextColor(textColor)
+        }
+        style.setTitleBarStyle(titleBarStyle)
 
         // Preview text on the bottom bar is fixed to white, while the count, original and editor
         // texts use app colors.
@@ -26,8 +38,8 @@
             setBottomPreviewNormalTextColor(Color.WHITE)
             setBottomPreviewSelectTextColor(Color.WHITE)
             setBottomSelectNumTextColor(ContextCompat.getColor(context, ColorRes.selectNumText))
-            setBottomOriginalTextColor(ContextCompat.getColor(context, ColorRes.textColor))
-            setBottomEditorTextColor(ContextCompat.getColor(context, ColorRes.textColor))
+            setBottomOriginalTextColor(textColor)
+            setBottomEditorTextColor(textColor)
             setBottomSelectNumResources(AvatarOptions.selectNumBackground)
         }
         style.setBottomBarStyle(bottomNavBarStyle)
@@ -35,10 +47,10 @@
         // All four selection text colors share ColorRes.textColor, and one AvatarOptions
         // background serves both grid and preview.
         val selectMainStyle = SelectMainStyle().apply {
-            setPreviewSelectTextColor(ContextCompat.getColor(context, ColorRes.textColor))
-            setSelectNormalTextColor(ContextCompat.getColor(context, ColorRes.textColor))
-            setSelectTextColor(ContextCompat.getColor(context, ColorRes.textColor))
-            setAdapterSelectTextColor(ContextCompat.getColor(context, ColorRes.textColor))
+            setPreviewSelectTextColor(textColor)
+            setSelectNormalTextColor(textColor)
+            setSelectTextColor(textColor)
+            setAdapterSelectTextColor(textColor)
             setSelectBackground(AvatarOptions.selectBackground)
             setPreviewSelectBackground(AvatarOptions.selectBackground)
         }
